The health record tests only ever store records for one district, so a read, save or delete that ignored the district and matched on the student number alone would still pass. Student numbers can repeat between districts, and mixing two children's health data is a serious mistake. We want the vision, care plan, home medication and consultation report tests to prove that each district sees and changes only its own records when another district has the same student number. The runs may claim one more district code, TJ, in the test database, and must clear it as they clear TH.

The fixtures here live in a single district. The request that student() builds always carries "TH", the home medication record always has hmdistrict "TH", and the consultation rows are all inserted under 'TH'. Whatever the health logic does with the district it receives, these tests never give it a second district to confuse with the first.

That leaves a gap in what a green run means. Suppose the home medication table were loaded by sidno alone. With only the 'TH' record present the load returns one row, which is also what a correct load returns. The two behaviours cannot be told apart until a row exists that the wrong one picks up and the right one leaves out.

The consultation report shows the same weakness with concrete values. The present rows are a headache visit on 2024-09-03 and a fever visit on 2024-10-15, both for 'TH'. A report for September that ignored the district still gives one row with "headache". Once a cough visit on 2024-09-03 exists for 'TJ', the same faulty report gives two rows and the count of 1 fails, while a correct report still gives one.

The neighbour has to be as similar as possible to be useful. I keep the student number TH001, the school 001 and the name the same, and change only the district. If the second student had another number, a filter on sidno alone would separate the two and the test would prove nothing. So student() keeps its meaning and hands "TH" to a version that takes the district, and the home medication helper gets the same treatment. Calls that name no district go on building the same 'TH' data.

I considered inserting the neighbour's vision and medication rows with plain SQL, as the consultation test does for its visits. For those tables I would have to guess which columns a valid row needs, and such a row could differ from what the save writes. Going through SaveVisionTable, SaveHomeMed and the student's Save means both districts' rows are made in the same way, and the saves themselves run with two districts present. For consultation the file already has a working insert, so one more tuple in it is the simplest choice.

Cleaning up matters as much as the new rows. cleanUp deletes only where the district is 'TH', so a neighbour's row would survive the run and the next run would count two. I put the two codes in one array and let cleanUp go through it for the health tables and for stu0001. The tests that treat both districts alike take their codes from the same array, so the setup and the deletion are unlikely to drift apart.

There is a cost to state plainly: the suite now deletes everything under district TJ in whatever database pams.url points at, as it already does for TH. That is acceptable for a test database, but the person who runs it should know, so the comment at the head of the file names both codes. The heihptype row has no district and is still removed by its name, so the care plan case needs no further cleaning.

For vision, both districts first store the same failed screening, and then only the 'TH' one is saved again with its own recnum and better results. Reading vimf, viprescrip and virf gives "F|Y|Y" for each district after the first round. After the second save I expect "P|N|N" for 'TH' and still "F|Y|Y" for 'TJ'. An update that matched on student number and screening date would turn the neighbour's row into "P|N|N" as well, and the last assertion would catch it.

I check both starting values before the second save. Without that, a neighbour whose row was never stored properly would fail at the end with a misleading message about the update. The check for an empty Error on each first save serves the same end: when the setup goes wrong, the failure points at the setup.

For care plans the two districts get the same plan type and end date but different start dates, 08/01/2024 and 09/03/2024. The start date is part of UniqueName, so "Test Plan - 08/01/2024 - 05/31/2025" and "Test Plan - 09/03/2024 - 05/31/2025" identify whose plan came back. I read through both routes, the heStudent constructor and LoadIHPData, because they probably run separate queries and one could filter correctly while the other does not.

Both plans are saved before either is read. If I saved and read one district at a time, the first read would happen with no neighbour in the table and would prove nothing. Checking both districts afterwards also covers the case where the query simply returns whichever plan comes first, since that could be right for only one of them.

Home medications need a check on deletion as well as on reading. The delete request carries the permission and a record number and no district at all, so the number alone has to pick the row. 'TH' stores Amoxicillin and 'TJ' stores Ibuprofen, and I delete the number found in cell 8 of the 'TH' row. Afterwards 'TH' must have no rows and 'TJ' must still have its Ibuprofen. A delete that removed every record of student TH001 would empty both, and with a single district that would look like success.

In the consultation test I keep the existing checks and add to them. The row count, the headache cell and the date cell stay, the October reason must still be absent, and now the neighbour's reason must be absent too. I then ask for the same range with district "TJ" and expect the single cough visit. That second question shows the extra row really is one the report can find; otherwise a mistyped insert would make the first half pass for no good reason.

I leave immunizations and weight screenings out of the comparison. They are in the list of tables that gets cleaned for both districts, so such cases can be added later without touching the setup. If one of the new assertions fails against the real logic, the right answer is to mend that query and not to relax the test, because what they demand is only that a record belongs to the district it was saved under.

@@ -1,8 +1,9 @@
 /*
  * Runs the health record's save and load entry points against a live PostgreSQL database and
- * checks the rows they leave behind. Every row written belongs to district 'TH'. cleanUp deletes
- * those rows before and after each test, so every test starts from the same empty state whatever
- * an earlier run left. Each test builds its request HashMap (often through student()), wraps
+ * checks the rows they leave behind. Every row written belongs to district 'TH' or, where a test
+ * needs a second student with the same number, to its neighbour 'TJ'. cleanUp deletes the rows of
+ * both districts before and after each test, so every test starts from the same empty state
+ * whatever an earlier run left. Each test builds its request HashMap (often through student()), wraps
  * screen tables with table(), calls the logic, and then reads results back with one() or through
  * the returned PamsData.
  */
@@ -39,6 +40,11 @@
 	private static final String URL = System.getProperty("pams.url", "jdbc:postgresql://localhost/pams");
 	private static final String[] TABLES = {"vision", "immunizations", "weight", "healthplan", "hehomemed", "consultation"};
 	private static final String[] PREFIX = {"vi", "im", "we", "hp", "hm", "co"};
+	/**
+	 * The districts the tests write to. TJ is the neighbour of TH: its student has the same number,
+	 * so a query that forgets the district mixes the two up.
+	 */
+	private static final String[] DISTRICTS = {"TH", "TJ"};
 	private Connection db;
 
 	@Before
@@ -56,12 +62,14 @@
 	}
 
 	private void cleanUp(boolean close) throws Exception {
-		for (int i = 0; i < TABLES.length; i++) {
-			// TABLES and PREFIX are parallel arrays of equal length; each table's district column
-			// is its prefix plus "district", for example vision gives vidistrict.
-			db.createStatement().execute("DELETE FROM " + TABLES[i] + " WHERE " + PREFIX[i] + "district = 'TH'");
-		}
-		db.createStatement().execute("DELETE FROM stu0001 WHERE stdistrict = 'TH'");
+		for (String district : DISTRICTS) {
+			for (int i = 0; i < TABLES.length; i++) {
+				// TABLES and PREFIX are parallel arrays of equal length; each table's district column
+				// is its prefix plus "district", for example vision gives vidistrict.
+				db.createStatement().execute("DELETE FROM " + TABLES[i] + " WHERE " + PREFIX[i] + "district = '" + district + "'");
+			}
+			db.createStatement().execute("DELETE FROM stu0001 WHERE stdistrict = '" + district + "'");
+		}
 		// heihptype has no district column, so the test plan type is removed by its name instead.
 		db.createStatement().execute("DELETE FROM heihptype WHERE hename = 'Test Plan'");
 		if (close) {
@@ -74,8 +82,15 @@
 	 * the saving tests need.
 	 */
 	private static HashMap student() {
+		return student("TH");
+	}
+
+	/**
+	 * The same student number, name and school in the given district.
+	 */
+	private static HashMap student(String district) {
 		HashMap p = new HashMap();
-		p.put("district", "TH");
+		p.put("district", district);
 		p.put("sidno", "TH001");
 		p.put("lname", "Doe");
 		p.put("fname", "Jane");
@@ -141,6 +156,32 @@
 		// On the update, vimf's "Fail" becomes F but vimb's "Pass" becomes 1, so vimb uses its own
 		// codes.
 		assertEquals("F|1|N|N", one("SELECT vimf || '|' || vimb || '|' || viprescrip || '|' || virf FROM vision WHERE vidistrict = 'TH'"));
+	}
+
+	@Test
+	public void changingAScreeningLeavesTheSameStudentNumberInTheOtherDistrictAlone() throws Exception {
+		String codes = "SELECT vimf || '|' || viprescrip || '|' || virf FROM vision WHERE vidistrict = ";
+		String[] failed = {"03", "09/03/2024", "", "A", "Pass", "Pass", "Fail", "Pass", "Pass", "Pass", "Pass", "Yes", "No", "", "Pass",
+				"", "", "", "Nurse One", "Yes", "", "", ""};
+		for (String district : DISTRICTS) {
+			HashMap p = student(district);
+			p.put("VisionTableData", table(VISION, failed));
+			PamsData result = webHealthSystemLogic.SaveVisionTable(db, p, null);
+			assertTrue(result.first());
+			assertEquals("", result.getString("Error"));
+		}
+		assertEquals("F|Y|Y", one(codes + "'TH'"));
+		assertEquals("F|Y|Y", one(codes + "'TJ'"));
+
+		// Only the TH row is saved again, under its own recnum.
+		String recnum = one("SELECT recnum FROM vision WHERE vidistrict = 'TH'");
+		String[] passed = {"03", "09/03/2024", "", "A", "Pass", "Pass", "Pass", "Pass", "Pass", "Pass", "Pass", "No", "No", "", "Pass",
+				"", "", "", "Nurse One", "No", "", "", recnum};
+		HashMap p = student("TH");
+		p.put("VisionTableData", table(VISION, passed));
+		webHealthSystemLogic.SaveVisionTable(db, p, null);
+		assertEquals("P|N|N", one(codes + "'TH'"));
+		assertEquals("F|Y|Y", one(codes + "'TJ'"));
 	}
 
 	@Test
@@ -235,12 +276,47 @@
 		assertEquals("08/01/2024", plans.getCell(2, 0));
 	}
 
+	@Test
+	public void carePlansAreReadBackForTheirOwnDistrictOnly() throws Exception {
+		db.createStatement().execute("INSERT INTO heihptype (hetypecode, hename, heassessment) VALUES (99, 'Test Plan', 'assess')");
+		// The start date tells the plans apart; both are saved before either is read.
+		String[] starts = {"08/01/2024", "09/03/2024"};
+		for (int i = 0; i < DISTRICTS.length; i++) {
+			heStudent s = new heStudent(db, DISTRICTS[i], "2425", "001", "TH001", null);
+			heHealthPlan plan = new heHealthPlan(db, null);
+			plan.set("hpplantype", "99");
+			plan.set("hpplantype", plan.Name);
+			plan.set("recnum", "0");
+			plan.set("hpstartdate", starts[i]);
+			plan.set("hpenddate", "05/31/2025");
+			s.HealthPlans.add(plan);
+			assertTrue(s.Save());
+		}
+		for (int i = 0; i < DISTRICTS.length; i++) {
+			heStudent again = new heStudent(db, DISTRICTS[i], "2425", "001", "TH001", null);
+			assertEquals(1, again.HealthPlans.size());
+			assertEquals("Test Plan - " + starts[i] + " - 05/31/2025", ((heHealthPlan) again.HealthPlans.get(0)).UniqueName);
+			HashMap m = new HashMap();
+			m.put("sidno", "TH001");
+			m.put("district", DISTRICTS[i]);
+			PamsData ihp = webHealthSystemLogic.LoadIHPData(db, m, null);
+			assertTrue(ihp.first());
+			PamsData plans = (PamsData) ihp.getObject("plan");
+			assertEquals(1, plans.getRowCount());
+			assertEquals(starts[i], plans.getCell(2, 0));
+		}
+	}
+
+	private static PamsData homeMed(String medication, String begin) {
+		return homeMed("TH", medication, begin);
+	}
+
 	/**
 	 * Sends one record as element/item pairs. Wednesday and Thursday are absent and Tuesday is
 	 * "false", so only Monday and Friday are on.
 	 */
-	private static PamsData homeMed(String medication, String begin) {
-		String[][] e = {{"hmsidno", "TH001"}, {"hmdistrict", "TH"}, {"hmschool", "001"}, {"hmmedication", medication},
+	private static PamsData homeMed(String district, String medication, String begin) {
+		String[][] e = {{"hmsidno", "TH001"}, {"hmdistrict", district}, {"hmschool", "001"}, {"hmmedication", medication},
 				{"hmbegindate", begin}, {"hmenddate", "12/20/2024"}, {"hmmedadminister", "1"}, {"hmdosage", "5"},
 				{"hmdosagetype", "mg"}, {"hmmonday", "true"}, {"hmfriday", "true"}, {"hmtuesday", "false"}, {"hmcomments", "with food"}};
 		return table(new String[] {"element", "item"}, e);
@@ -290,12 +366,45 @@
 	}
 
 	@Test
+	public void aHomeMedicationIsReadAndDeletedInItsOwnDistrictOnly() throws Exception {
+		String[] medications = {"Amoxicillin", "Ibuprofen"};
+		HashMap p = new HashMap();
+		p.put("permissions", "RW");
+		for (int i = 0; i < DISTRICTS.length; i++) {
+			p.put("HomeMedData", homeMed(DISTRICTS[i], medications[i], "09/01/2024"));
+			PamsData saved = webHealthSystemLogic.SaveHomeMed(db, p, null);
+			saved.first();
+			assertEquals("success", saved.getString("result"));
+		}
+
+		HashMap q = new HashMap();
+		q.put("sidno", "TH001");
+		q.put("district", "TH");
+		PamsData rows = webHealthSystemLogic.LoadHomeMedTable(db, q, null);
+		assertEquals(1, rows.getRowCount());
+		Vector row = rows.getRow(0);
+		assertEquals("Amoxicillin", row.get(1));
+
+		// The delete names no district, so the record number alone must pick the TH row.
+		HashMap d = new HashMap();
+		d.put("permissions", "RW");
+		d.put("homemedrecnum", row.get(8));
+		webHealthSystemLogic.DeleteHomeMedRecord(db, d, null);
+		assertEquals(0, webHealthSystemLogic.LoadHomeMedTable(db, q, null).getRowCount());
+		q.put("district", "TJ");
+		PamsData left = webHealthSystemLogic.LoadHomeMedTable(db, q, null);
+		assertEquals(1, left.getRowCount());
+		assertEquals("Ibuprofen", left.getRow(0).get(1));
+	}
+
+	@Test
 	public void theConsultationReportListsTheVisitsOfTheDateRangeOnly() throws Exception {
-		// One visit falls inside September 2024 and one falls outside, so the single row below
-		// proves the range filter.
+		// One TH visit falls inside September 2024 and one falls outside, and the neighbour has a
+		// visit inside it, so the single row below proves the range and the district filter.
 		db.createStatement().execute("INSERT INTO consultation (codistrict, coschool, cosidno, coscreendate, cotime, codxcode, coreason) VALUES "
 				+ "('TH', '001', 'TH001', '2024-09-03', '09:00', '7840', 'headache'), "
-				+ "('TH', '001', 'TH001', '2024-10-15', '10:00', '7806', 'fever')");
+				+ "('TH', '001', 'TH001', '2024-10-15', '10:00', '7806', 'fever'), "
+				+ "('TJ', '001', 'TH001', '2024-09-03', '09:00', '7840', 'cough')");
 		HashMap p = new HashMap();
 		p.put("year", "2425");
 		p.put("district", "TH");
@@ -307,8 +416,15 @@
 		assertEquals("headache", rows.getCell(5, 0));
 		// Column 8 holds the visit date, turned back from ISO into MM/dd/yyyy.
 		assertEquals("09/03/2024", rows.getCell(8, 0));
-		// The second visit's reason must appear nowhere in the rows, not just in the cells checked
-		// above.
+		// Neither the October visit's reason nor the neighbour's may appear anywhere in the rows,
+		// not just in the cells checked above.
 		assertFalse(rows.get_ROWS().toString().contains("fever"));
+		assertFalse(rows.get_ROWS().toString().contains("cough"));
+
+		// The neighbour's own report finds its visit, so the row was there to be left out.
+		p.put("district", "TJ");
+		PamsData neighbour = heConsultByDateRangeReportLogic.heConsultByDateRangeReportLogic(db, p, null);
+		assertEquals(1, neighbour.getRowCount());
+		assertEquals("cough", neighbour.getCell(5, 0));
 	}
 }
